After the father's happy ending, every later time this bar event fires it goes through the short retelling and pays the party another 20 to 50 gold. Nothing stops the payout from repeating, so a party that keeps visiting the bar can farm gold from one conversation. The closing text reads as a single act of gratitude, not a standing wage. The coins should be given only the first time the retelling is seen. Later visits should still show the father's new fame, without further payment and without changing any other outcome of the event.

The event has two entry paths. On a first run, or on any run where the father never reached closure, getMenu0 sends the player through the long story starting at menu1. Once menu12 has set tarzan_fatherhappy, every later run goes to menu29 instead. Menu29 and menu30 are single Continue screens: the father retells the legend and a bar patron asks for more. Menu31 is the only ending of that path. Its handler calls RT.heroes.addGold(Util.getRandomInt(20,50)), plays Sounds.gold and then calls RT.continueAdventure.

Nothing records that the payout has happened. The comment in menu31 says so directly: because tarzan_fatherhappy stays set, every later run takes this path again and pays again. That is the defect. The flag answers only "did the father reach closure". It does not answer "has he already rewarded us". The short path reads that one flag and nothing else, so each run looks like the first and the handler pays every time. The description also treats the coins as a one-off moment ("presses some coins to your palm", "At least your drinks are paid for"), so a repeating reward contradicts the text as well as the game's economy.

I considered clearing tarzan_fatherhappy inside menu31 so the short path could not be taken twice. That would be wrong. The next run would drop back into menu1, where the father again mourns a lost son he has already found peace about, and the player could relive the whole conversation, including karma changes in menu22 and menu23. The happy flag has to stay set, because it is the state the story depends on.

A second flag for the payout is the cleanest fix, and it follows the way this file already keeps its state. Menu12 sets tarzan_fatherhappy with RT.setBooleanVariable just before continuing. Menu31 can do the same with tarzan_fatherpaid after the gold is added. The read goes in menu30's handler, which is where the path already picks its next screen. If tarzan_fatherpaid is set, that handler opens a new coinless ending, menu32. Otherwise it opens menu31 as it does today. I chose menu30 over menu29 or getMenu0 so that the retelling and the patron's "Tell us more!" still play on every visit, and only the final screen changes.

I also thought about keeping menu31 and hiding the gold lines behind a check inside its handler. That fails for the same textual reason: menu31's description shows the father pressing coins into the player's palm. Showing that text and then paying nothing would be worse than the current bug. The later-visit case needs its own screen with its own description. Menu32 therefore has a TextMenu(0) narrator screen like menu12, menu13 and menu25. Its text has the father busy with his audience, raising a mug to the player but keeping his purse shut, and its single "Return to the bar..." option only calls RT.continueAdventure. It adds no gold, plays no sound and sets no flag.

Ordering inside menu31's handler matters a little. The gold is added and the sound played first, as now. Then the new flag is set, and then continueAdventure runs. This matches menu12, which sets its flag immediately before continuing. The flag is written on the same tap that pays, so the game cannot end up having paid without recording it, unless the whole handler never completes.

Take a concrete case. A party has already reached menu12, so tarzan_fatherhappy is true, and the event fires again. Today it passes menu29 and menu30, reaches menu31, and if Util.getRandomInt(20,50) returns 35 the party gains 35 gold. If the event fires a third time and the draw is 35 again, the party has 70 gold from the father in total, and this continues without limit. With the change, the second run is the same as today up to the tap in menu31: 35 gold is added and tarzan_fatherpaid becomes true. On the third run, menu30's handler sees the flag and opens menu32, so the party's gold stays at the 35 it already received.

One edge case is existing saves. A save that already has tarzan_fatherhappy set, and may already have collected the reward several times, has no tarzan_fatherpaid, because the flag does not exist yet. For such a save the next run pays one more time and then stops. I accept that. It needs no migration, and it is the same behaviour a new player gets on their first retelling. Assuming RT.getBooleanVariable returns false for a variable that was never set, as the first-run logic in getMenu0 probably already relies on for tarzan_fatherhappy, a missing flag means "not yet paid". The existing flag is written and read exactly as before, so nothing saved today changes meaning.

Several comments become false and need correcting. The class javadoc lists the leaves of the menu graph as menu12, menu13, menu25 and menu31; menu32 is now a leaf too. The menu29 comment says that chain of screens reads and changes no other flag; it now reads and sets tarzan_fatherpaid and can end in either menu31 or menu32. In menu31, "drawn anew on each visit" and the note that every later run pays again now describe the bug rather than the behaviour. They become a statement that the amount is drawn once and that later runs end in menu32. I also extend the getMenu0 comment so that anyone reading the entry branch knows the short path pays only once.

Nothing else in the event is touched. The long path through menu1, the karma calls in menu22 and menu23, Kepri's morale change in menu25, and the happy-flag write in menu12 behave exactly as before. The amount and sound of the first payout are unchanged. The event stats are unchanged too, so when and where the event can fire stays the same.

A test should fix three things. First, with tarzan_fatherhappy true and tarzan_fatherpaid false, the path from menu30 reaches menu31, its tap adds gold in the range 20 to 50, and tarzan_fatherpaid ends up true. Second, with both flags true, menu30 leads to menu32, and tapping menu32 leaves the party's gold unchanged and calls continueAdventure. Third, with tarzan_fatherhappy false, getMenu0 still goes to menu1 whatever tarzan_fatherpaid holds, so the payout flag cannot short-circuit the first conversation.

@@ -24,7 +24,7 @@
 
 /**
  * All screens hang off getMenu0; menus reachable from it form an acyclic graph whose leaves are
- * menu12, menu13, menu25 and menu31.
+ * menu12, menu13, menu25, menu31 and menu32.
  */
 public class ru_1_tarzan extends Event   
 {
@@ -79,7 +79,8 @@
 			{	
 				// tarzan_fatherhappy is set only by menu12, so a first run always takes the long
 				// path through menu1, and a run after a happy ending takes the short menu29 path
-				// instead.
+				// instead. That short path pays the party only the first time; afterwards
+				// tarzan_fatherpaid sends it to the coinless ending in menu32.
 				if (RT.getBooleanVariable("tarzan_fatherhappy"))
 				{		
 					Menus.addAndClearActiveMenu(getMenu29());		
@@ -803,8 +804,9 @@
 	
 	public TextMenu getMenu29()
 	{
-		// Reached only when tarzan_fatherhappy is set; this chain of menu29, menu30 and menu31
-		// does not read or change any other flag.
+		// Reached only when tarzan_fatherhappy is set; this chain of menu29 and menu30 ends in
+		// menu31 the first time and in menu32 afterwards, and tarzan_fatherpaid is the only other
+		// flag it reads or changes.
 		TextMenu t = new TextMenu(2, null, new NPCS.ru_1_tarzan(0));
 		t.path 				= path;
 		t.id 				= "menu29";
@@ -841,7 +843,16 @@
 		{
 			public void executeTouchEvent(Object object) 
 			{	
-				Menus.addAndClearActiveMenu(getMenu31());				
+				// The father pays only once; tarzan_fatherpaid is set by menu31 when the gold is
+				// handed over, and later runs end in menu32 without coins.
+				if (RT.getBooleanVariable("tarzan_fatherpaid"))
+				{
+					Menus.addAndClearActiveMenu(getMenu32());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu31());
+				}
 			}
 		}));
 		
@@ -864,13 +875,14 @@
 		{
 			public void executeTouchEvent(Object object) 
 			{	
-				// Gold, the sound and the end of the event all happen in one tap, in that order.
-				// The amount comes from Util.getRandomInt(20,50) and is drawn anew on each visit;
-				// if it returns 35, the party gains 35 gold.
+				// Gold, the sound, the payout flag and the end of the event all happen in one tap,
+				// in that order. The amount comes from Util.getRandomInt(20,50) and is drawn only
+				// once; if it returns 35, the party gains 35 gold.
 				RT.heroes.addGold(Util.getRandomInt(20,50));
 				SoundManager.playSound(Sounds.gold);
-				// Because tarzan_fatherhappy stays set, every later run of this event takes this
-				// path again and pays out again.
+				// tarzan_fatherhappy stays set, so later runs still take the menu29 path, but
+				// tarzan_fatherpaid sends them to menu32 and they pay nothing more.
+				RT.setBooleanVariable("tarzan_fatherpaid", true);
 				RT.continueAdventure();	
 			}
 		}));
@@ -879,4 +891,29 @@
 		
 		return t;
 	}
+	
+	public TextMenu getMenu32()
+	{
+		// Ending for runs after menu31 has paid out: the father's fame is shown, but no gold,
+		// sound or flag change happens here.
+		TextMenu t = new TextMenu(0);
+		t.path 				= path;
+		t.id 				= "menu32";
+		t.fullID			= "event_ru_1_tarzan_menu32";
+		t.description 		= "The drunk is surrounded by eager listeners, already deep in another telling of N'azrat, King of the Jungle. He lifts his mug to you across the bar, but his purse stays firmly shut.";
+		t.displayTime 		= System.currentTimeMillis() + 0L;
+		t.delayTime 		= 0L;
+		
+		t.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{	
+				RT.continueAdventure();	
+			}
+		}));
+		
+		
+		
+		return t;
+	}
 }
